The three handlers in the attribute event class repeat the same work in several places. Both render handlers refresh the entity and hide the model parts with their own copies of the same two calls. The clone-to-owner lookup is written out twice. The three attribute writes appear once with race values and once with default values. The player render handler also checks for null after it has already used the entity. Because of this, fixing one copy can leave the others behind. Each behaviour should be written once, and no rendering, attribute or hitbox result should change.

All three handlers in this class do the same kind of work, but each does it inline. `playerRender` calls `m_6210_()` on the player and then `m_8009_(false)` on the renderer's model. `renderClone` makes the same two calls, adding an `instanceof PlayerModel<?>` check before the second one. The owner lookup is also duplicated. `renderClone` takes a `CloneEntity`, calls `m_21826_()` and checks whether the result is a `Player`. The clone branch of `onEntitySize` does this again with its own nesting. Inside the player branch of `onEntitySize`, three `Objects.requireNonNull(entity.m_21051_(...)).m_22100_(...)` lines set reach distance, attack range and step height addition. The same three lines appear again in the `else` with the literals 4.5, 3.0 and 0.

This repetition is a maintenance risk. If another attribute is added for modeled races, it must be added in both the race branch and the default branch. If someone forgets the default branch, a player who switches away from a modeled race keeps the old value. If the render preparation changes, it has to change in two handlers, and those handlers already differ in how they reach the model. The comment in the `else` branch says the defaults undo what a modeled race set. That promise only holds while the two attribute blocks list the same attributes in the same way.

I will add three private helpers. The first takes a `LivingEntity` and a `Model`. It calls `m_6210_()` on the entity and calls `m_8009_(false)` when the model is a `PlayerModel<?>`. The second takes an `Entity` and returns the `m_21826_()` owner when the entity is a `CloneEntity`, or null otherwise. The third takes a `Player` plus reach, attack range and step height values and writes the three attributes with the same `requireNonNull` calls as now. Both attribute branches then become one call each: the modeled branch passes `ReachDistance()` twice and `StepHeight()`, and the default branch passes 4.5, 3.0 and 0. The default numbers stay next to the comment that explains them.

Using the shared render helper in `playerRender` adds a `PlayerModel` check where the code now calls `m_8009_` directly. That call compiles today only because the player renderer's model is already a `PlayerModel`. So for player renders the check always passes, and both handlers reach `m_8009_(false)` exactly as they do now. I give the helper the `OnlyIn(Dist.CLIENT)` marker like the two handlers, because it touches model classes.

The owner helper returns `LivingEntity`, not `Player`, on purpose. Callers then write `cloneOwner(...) instanceof Player player` and get the binding in the same condition. If the helper returned `Player`, the pattern would match the static type, and the Java version a Forge mod of this kind probably targets rejects that form. The parameter is `Entity` because `EntityEvent.Size` hands out an `Entity`, while the render event hands out a `LivingEntity`. So `Entity` needs a new import.

In `playerRender`, the `event.getEntity() != null` test can go. The line above it already calls `isAddedToWorld()` on the same value, so a null entity would have thrown before reaching the test. Removing it drops one level of nesting and changes nothing. The entity is assigned to `player` once and used for both the race check and the render step.

In `renderClone`, the handler no longer overwrites the local `entity` with the owner. The current code does overwrite it, yet still calls `event.getEntity().m_6210_()` on the clone itself. With the helper, `entity` stays the clone and goes straight into the render helper, so the entity being refreshed is still the clone. The comment about the `PlayerModel` check has to change, because the check now lives in the shared render step. I will reword it to say that.

In `onEntitySize`, the clone branch condition becomes `cloneOwner(event.getEntity()) instanceof Player player`, and the inner `owner instanceof Player` level goes away. The branches differ in one case. Today a `CloneEntity` whose owner is not a player enters the `else if` and then does nothing. With the new condition the `else if` is skipped, and nothing follows it, so the event is left untouched either way. This matches the existing comment that such clones are left alone. A player with no race still fails the first condition and falls through to the clone check, as it does now.

There is one small ordering difference in the attribute helper. The modeled branch now evaluates `ReachDistance()` twice and `StepHeight()` before any attribute is written. Today each getter runs after the matching `m_21051_` lookup. It would only matter if a getter had side effects or a `requireNonNull` threw partway through. These race getters are probably plain value accessors, so I accept it. `m_22100_(0)` with an int literal is already widened to double today, so passing 0 to a double parameter gives the same base value. If `ReachDistance()` returns a float, it widens to double the same way it does in the present call.

Two examples check the result. A player whose race is not an `IModeledRaces` triggers a size event. Today they get reach 4.5, attack range 3.0 and step addition 0 through three inline lines, and afterwards they get the same three values through one helper call. A clone whose owner's race is modeled gets rendered. Today `m_6210_()` runs on the clone and, if the renderer's model is a `PlayerModel`, `m_8009_(false)` runs on it. Afterwards the helper does exactly those two things in the same order. If the model is some other type, only `m_6210_()` runs, both before and after.

A test should pin down these cases. For a player, each size event with a modeled race should write the race's reach and step values, and a later event with a non-modeled race should restore 4.5, 3.0 and 0. A clone with a modeled-race owner should get `eyeHeight()` and the hitbox modifiers. A clone with a non-modeled-race owner should keep its `m_20192_()` eye height, and a clone without a player owner should leave the event unchanged. On the render side, checking that `m_8009_(false)` is reached for both player and clone renders, and skipped for a non-`PlayerModel` model, covers the shared helper.

@@ -17,6 +17,7 @@
 
 import net.minecraft.client.model.Model;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -35,14 +36,11 @@
     @SubscribeEvent
     public static void playerRender(RenderPlayerEvent event){
         if(!event.getEntity().isAddedToWorld()) return;
-        if (event.getEntity() != null){
-            Player player = event.getEntity();
-            // Only races implementing IModeledRaces are touched; other players pass through this
-            // handler unchanged.
-            if (TensuraPlayerCapability.getRace(player) instanceof IModeledRaces) {
-                event.getEntity().m_6210_();
-                event.getRenderer().m_7200_().m_8009_(false);
-            }
+        Player player = event.getEntity();
+        // Only races implementing IModeledRaces are touched; other players pass through this
+        // handler unchanged.
+        if (TensuraPlayerCapability.getRace(player) instanceof IModeledRaces) {
+            prepareModeledRender(player, event.getRenderer().m_7200_());
         }
     }
     @OnlyIn(Dist.CLIENT)
@@ -51,17 +49,10 @@
         LivingEntity entity = event.getEntity();
 
         // Only clones count, and the race lookup moves to the owner returned by m_21826_. The
-        // PlayerModel check guards the cast, since a living-entity renderer's model may be of
-        // another type.
-        if(entity instanceof CloneEntity clone){
-            entity = clone.m_21826_();
-            if(entity instanceof Player player && TensuraPlayerCapability.getRace(player) instanceof IModeledRaces){
-                event.getEntity().m_6210_();
-                Model model = event.getRenderer().m_7200_();
-                if(model instanceof PlayerModel<?> playerModel){
-                    playerModel.m_8009_(false);
-                }
-            }
+        // shared render step checks the model type, since a living-entity renderer's model may
+        // not be a PlayerModel.
+        if(cloneOwner(entity) instanceof Player player && TensuraPlayerCapability.getRace(player) instanceof IModeledRaces){
+            prepareModeledRender(entity, event.getRenderer().m_7200_());
         }
     }
 
@@ -75,31 +66,43 @@
             if(race instanceof IModeledRaces modeledRace) {
                 // Reach distance and attack range both take the single ReachDistance value.
                 // requireNonNull throws if the player lacks the attribute.
-                Objects.requireNonNull(entity.m_21051_(ForgeMod.REACH_DISTANCE.get())).m_22100_(modeledRace.ReachDistance());
-                Objects.requireNonNull(entity.m_21051_(ForgeMod.ATTACK_RANGE.get())).m_22100_(modeledRace.ReachDistance());
-                Objects.requireNonNull(entity.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get())).m_22100_(modeledRace.StepHeight());
+                setMovementAttributes(entity, modeledRace.ReachDistance(), modeledRace.ReachDistance(), modeledRace.StepHeight());
             }else {
                 // Non-modeled races get reach 4.5, attack range 3.0 and step addition 0, which
                 // undoes any values an earlier modeled race set.
-                Objects.requireNonNull(entity.m_21051_(ForgeMod.REACH_DISTANCE.get())).m_22100_(4.5);
-                Objects.requireNonNull(entity.m_21051_(ForgeMod.ATTACK_RANGE.get())).m_22100_(3.0);
-                Objects.requireNonNull(entity.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get())).m_22100_(0);
+                setMovementAttributes(entity, 4.5, 3.0, 0);
             }
-        }else if(event.getEntity() instanceof CloneEntity clone){
-            LivingEntity owner = clone.m_21826_();
-            if(owner instanceof Player player) {
-                Race race = TensuraPlayerCapability.getRace(player);
-                if(race instanceof IModeledRaces modeledRace){
-                    // A clone takes its width and height straight from the owner race's hitbox
-                    // modifiers and its eye height from eyeHeight.
-                    event.setNewEyeHeight(modeledRace.eyeHeight());
-                    event.setNewSize(new EntityDimensions(modeledRace.getHitboxWidthModifier(), modeledRace.getHitboxHeightModifier(), false));
-                }else{
-                    // For other races the clone keeps the eye height that m_20192_ reports; clones
-                    // whose owner is not a player are left untouched.
-                    event.setNewEyeHeight(event.getEntity().m_20192_());
-                }
+        }else if(cloneOwner(event.getEntity()) instanceof Player player){
+            Race race = TensuraPlayerCapability.getRace(player);
+            if(race instanceof IModeledRaces modeledRace){
+                // A clone takes its width and height straight from the owner race's hitbox
+                // modifiers and its eye height from eyeHeight.
+                event.setNewEyeHeight(modeledRace.eyeHeight());
+                event.setNewSize(new EntityDimensions(modeledRace.getHitboxWidthModifier(), modeledRace.getHitboxHeightModifier(), false));
+            }else{
+                // For other races the clone keeps the eye height that m_20192_ reports; clones
+                // whose owner is not a player are left untouched.
+                event.setNewEyeHeight(event.getEntity().m_20192_());
             }
         }
     }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void prepareModeledRender(LivingEntity entity, Model model) {
+        entity.m_6210_();
+        if(model instanceof PlayerModel<?> playerModel){
+            playerModel.m_8009_(false);
+        }
+    }
+
+    // Returns the owner of a clone, or null when the entity is not a clone.
+    private static LivingEntity cloneOwner(Entity entity) {
+        return entity instanceof CloneEntity clone ? clone.m_21826_() : null;
+    }
+
+    private static void setMovementAttributes(Player player, double reachDistance, double attackRange, double stepHeight) {
+        Objects.requireNonNull(player.m_21051_(ForgeMod.REACH_DISTANCE.get())).m_22100_(reachDistance);
+        Objects.requireNonNull(player.m_21051_(ForgeMod.ATTACK_RANGE.get())).m_22100_(attackRange);
+        Objects.requireNonNull(player.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get())).m_22100_(stepHeight);
+    }
 }
